When an article image is slow to load, the news widget's list holds up its row for as long as the load takes. If the load fails, the row still shows the image area with nothing in it.

A row should wait only a few seconds for its image by default, and whoever creates the list should be able to set a different limit. A limit of zero or less should mean no images. When no image is available in time, or the load fails, the row should appear without the image area, so that headlines stay readable on poor connections.

Each row is built synchronously. For an article with an `imageUrl`, on a widget that is not a breaking-news one, the row calls `convertImageUrlToBitmap`, which runs Coil's `execute` inside `runBlocking`. Nothing in that function limits the wait, so the calling thread is held until Coil succeeds or gives up. Any limit that exists today comes from how the image loader and its HTTP client are configured, which this class does not control.

The second half of the problem is what happens with a null result. The function returns null on any exception, including the failed cast when an error result carries no drawable. The caller then passes that null to `setImageViewBitmap` and sets `R.id.image` to `VISIBLE` regardless. The decision to show the view depends only on the URL and the widget type, not on whether there is a picture. If I added a time limit alone, more rows would end up with an empty image area, so both parts have to change together.

For the limit I use `withTimeoutOrNull` around the `execute` call, inside the existing `runBlocking`. It belongs to the coroutines library that the file already uses, and it returns null on expiry, which is already this function's way of saying that there is no image. Plain `withTimeout` would also end up as null, through the broad catch, but it would make an expected outcome look like an error. Fetching images in advance would avoid the wait in the row, but it needs storage and a policy for stale pictures, which is far more than this need justifies.

The limit becomes a last constructor parameter, `imageTimeoutMillis`, with a default of 3000 milliseconds. The remote views service that creates `AlvoTecListProvider` can keep passing the arguments it passes today. A default is still a judgement: an image that needs longer than three seconds appears today and will now be left out of that row. I accept this because the headline is the main content, and a caller that prefers to wait longer can pass a larger value. `withTimeoutOrNull` returns null immediately for zero or a negative value, so such a limit gives rows without images and needs no separate branch.

In the row code I compute the bitmap first, as null when there is no URL or the widget is a breaking-news one, and then choose the visibility from the bitmap. The view is `VISIBLE` only when a bitmap has been set on it, and `GONE` in every other case. Because both outcomes set the visibility explicitly, a view that the host reuses cannot keep showing the picture of an earlier article.

Take an image that needs eight seconds to arrive. Under the present lines the thread waits all eight seconds and the row then shows the picture. Under the new lines the wait ends after about three seconds, the bitmap is null and the image view is `GONE`. Now take a URL whose load fails at once: today the row has a null bitmap in a `VISIBLE` view, and afterwards the view is `GONE`. An image that loads in half a second gives the same visible picture in both versions.

The limit has two consequences worth knowing. It applies to each row, so ten rows with unresponsive images can still take about thirty seconds in total if they are built one after another. Cancellation is also cooperative, so decoding that is already under way may run slightly past the limit. A row that misses its image does not retry by itself; it gets another chance when the host next asks for that row.

Tests should use a fake image loader and check three results: a quick success leaves the view `VISIBLE`, a failed load leaves it `GONE`, and a load that never completes returns within a short configured limit and leaves it `GONE`. A breaking-news widget should still make no image request at all, and a limit of zero should hide the image even when the URL is valid. The comment that says each row waits for its download also has to change, since it would no longer be true.

@@ -21,6 +21,7 @@
 import coil.request.ImageRequest
 import image.transform.RoundedCornersTransformation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.alvotec.AlvoTecInstrumentModel
 import news.widget2.AlvoTecCache
 import news.widget3.AlvoTecRepository
@@ -34,8 +35,16 @@
     private val widgetId: Int,
     private val internalDataRepository: AlvoTecCache,
     private val context: Context,
-    private val alvoTecIntentFactory: WidgetPendingIntentFactory
+    private val alvoTecIntentFactory: WidgetPendingIntentFactory,
+    // Longest time one row waits for its image; zero or less builds every row without an image.
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS
 ) :RemoteViewsService.RemoteViewsFactory, KoinComponent {
+    companion object {
+        // Long enough for a small image on a usable connection, short enough to keep the list
+        // responsive on a poor one.
+        private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 3_000L
+    }
+
     /**
      * These four dependencies come from Koin lazily, on first access, not through the constructor.
      */
@@ -73,8 +82,14 @@
                 views.setTextViewText(R.id.publishTime, news.publishTime)
 
                 // Breaking-news widgets never show an image, even when the article has a URL.
-                if (news.imageUrl != null && !widgetSettings.isBreakingWidget(widgetId)) {
-                    val bitmap: Bitmap? = convertImageUrlToBitmap(news.imageUrl)
+                val bitmap: Bitmap? =
+                    if (news.imageUrl != null && !widgetSettings.isBreakingWidget(widgetId)) {
+                        convertImageUrlToBitmap(news.imageUrl)
+                    } else null
+
+                // The image area is shown only when there is a picture to put in it; a failed or
+                // late image leaves a text-only row.
+                if (bitmap != null) {
                     views.setImageViewBitmap(R.id.image, bitmap)
                     views.setViewVisibility(R.id.image, View.VISIBLE)
                 } else views.setViewVisibility(R.id.image, View.GONE)
@@ -140,11 +155,12 @@
             }
         }
 
-    // Loads the image synchronously; any failure yields null.
+    // Loads the image synchronously; any failure, or a load that takes longer than
+    // imageTimeoutMillis, yields null.
     private fun convertImageUrlToBitmap(imageUrl: String): Bitmap? {
         return try {
-            // runBlocking holds the calling thread until Coil returns, so each row with an image
-            // waits for its download.
+            // runBlocking holds the calling thread until Coil returns or the time limit expires,
+            // so each row with an image waits for its download, but only up to that limit.
             runBlocking {
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
@@ -152,7 +168,10 @@
                     .size(200)
                     .build()
                 val imageLoader = Coil.imageLoader(context)
-                (imageLoader.execute(request).drawable as BitmapDrawable).bitmap
+                // On expiry the request is cancelled and the result is null.
+                withTimeoutOrNull(imageTimeoutMillis) {
+                    (imageLoader.execute(request).drawable as BitmapDrawable).bitmap
+                }
             }
         } catch (e: Exception) {
             // Any exception from the request, load or cast ends here, leaving the row's bitmap
